A payment form that cannot be loaded or shown produces a FORM_UNAVAILABLE issue even when the user has already moved on to another payment type. Someone who picks card, switches to wallet and starts filling it in can be interrupted because the card form failed late. A late success for a type the user has left is already ignored, and failures should follow the same rule. The issue should be reported only while the affected type is still the selected one. Failures for other types should still be logged, and returning to such a type should give its form another chance.

`loadPaymentForm` treats its two outcomes differently. When the form arrives, `onObjectLoaded` reads `selectedType` from the view model and calls `updateForm` only if the selected id equals the requested `type`. When the request fails, `onError` makes no such comparison: it logs, calls `trace.formUnavailable()` and notifies `FORM_UNAVAILABLE`, whatever is selected. The comment above `onError` even states this difference. The request is asynchronous, so the selection can easily change between asking and answering.

`onViewFormUnavailable` has the same gap. It receives the `IViewPaymentType` whose form the view could not present, logs a `FormUnavailable`, and notifies the view model without checking that this type is still the current one. If I fixed only the server callback, a user on one form could still be interrupted by trouble with another, so both paths need the rule.

Take a user who picks "card" and then "wallet" before the card request answers, and suppose that request fails. Today `selectedType.id` is "wallet" and `type` is "card", yet `onError` traces the form as unavailable and sends `FORM_UNAVAILABLE`. Under the new code the comparison of "wallet" with "card" is false, so the warning and the `FormUnavailable` exception are still logged, one debug message says the failure is ignored, and the view model hears nothing. If the user stays on "card", the ids match and the trace call and the issue go out as they do now.

The success path already contains the right test, so I want one definition of it instead of a second copy. I move it into a small private function, `isSelectedType`, which takes a type id and returns false when nothing is selected. The existing debug message comparing the two ids moves there with its text unchanged, so it now also appears on the failure paths. In `onObjectLoaded` the nested null check and id check collapse into a single condition, while the cases in which `updateForm` runs stay exactly the same.

The case with no selection deserves a decision of its own. Today a form that arrives while `selectedType` is null is dropped, but a failure in that state is reported. I treat both as irrelevant, because with no selected type there is no form the user is waiting for. This could only hurt if a request started before the selection was stored, and the comment on `onTypeSelected` says the selection is stored first, precisely so that the callback finds it.

I considered cancelling the old request when the selection changes, but nothing in this callback hands back a handle to cancel, and a form that fails in the view would not be covered anyway. I also considered remembering failed types so that the issue could be raised on return. That adds state which has to be cleared at the right moments, and it would show an old failure where a new request might well succeed.

Dropping the issue is safe only if the user can recover by returning to the type. After a failed request no form has been stored through `updateForm`, and the comment on `onTypeSelected` says that only a form already held by the view model is not requested again. Selecting "card" again therefore triggers a new request, and if that one fails while "card" is selected, the issue is reported. I extend that comment, because the ignored failure now relies on this behaviour. For `onViewFormUnavailable` the form may already be held, so there the view probably tries to present it again and reports the problem again; that is worth checking on a device.

One race remains. If the user goes from "card" to "wallet" and back to "card", two card requests may be open, and a failure of the first matches the current selection even though the second may still succeed. The id alone cannot tell them apart, and the issue is reported in this case today as well, so I leave it as it is.

Logging stays ahead of the check in both places. A form that the server cannot deliver is worth knowing about even if the user has gone elsewhere, and `logError` is how that gets recorded. The trace call moves under the check together with the issue, since it probably describes the outcome of this screen, and an ignored failure is not an outcome. `onViewFormUnavailable` makes no trace call now, and I do not add one. The summary at the top, which says that every failure logs, traces and reports an issue, needs the exception spelled out.

The presenter is bound to `IAdvancedPaymentPresenter` in the fragment's injection module, and no signature changes, so that binding is unaffected. Tests should capture the callback given to `getPaymentForm` and fail it with the same type selected, with another type selected and with none, expecting `FORM_UNAVAILABLE` and the trace call only in the first case. The same three selections should be run through `onViewFormUnavailable`. A last test should confirm that a form for the selected type still reaches `updateForm`, while one for another type does not.

@@ -4,7 +4,8 @@
  * the second step. A web type loads its form when selected. A native or async request builds a
  * store payment provider and shows the third step. A purchase payload is tracked in analytics and
  * sent to the server to provide the service, and then the provider finalizes the order. Each
- * failure logs, traces and reports an Issue to the view model. The provider, its type, its product
+ * failure logs, traces and reports an Issue to the view model, except that a form failure for a
+ * type that is not the selected one is only logged. The provider, its type, its product
  * id and the strategy are shared by the callbacks and survive recreation through the
  * SavedStateRegistry. onAttach must run first, because it sets the lateinit trace that nearly
  * every path uses.
@@ -128,6 +129,17 @@
      */
     private fun requireViewModel() = view.viewModel as AdvancedPaymentViewModel
 
+    /**
+     * Tells whether an answer about the form of this type still matters to the user. It is false
+     * when another type is selected and also when nothing is selected, because then no form is
+     * awaited.
+     */
+    private fun isSelectedType(typeId: String): Boolean {
+        val selected = requireViewModel().selectedType ?: return false
+        logDebug("Selected == loaded: '${selected.id} == '$typeId'")
+        return selected.id == typeId
+    }
+
     private fun findSelectedProductId(): String? = findSelectedPaymentType()?.productId
 
     /**
@@ -146,32 +158,34 @@
         salesController.getPaymentForm(type, requireViewModel().orderId, object: NullSafetyObjectCallback<IPaymentForm> {
             override fun onObjectLoaded(form: IPaymentForm) {
                 logDebug("Payment form available: $form")
-                val selected = requireViewModel().selectedType
-                if (selected != null){
-                    logDebug("Selected == loaded: '${selected.id} == '$type'")
-                    // Example: the user picks "card", then "wallet", before the card form arrives;
-                    // selected.id is "wallet", so the card form is ignored and only the wallet
-                    // request can fill the view.
-                    if (selected.id == type) {
-                        requireViewModel().updateForm(form, type)
-                    }
+                // Example: the user picks "card", then "wallet", before the card form arrives;
+                // the selected id is "wallet", so the card form is ignored and only the wallet
+                // request can fill the view.
+                if (isSelectedType(type)) {
+                    requireViewModel().updateForm(form, type)
                 }
             }
 
-            // Unlike the success path, the error is reported whatever the current selection is, so
-            // a failure for a type the user already left still shows FORM_UNAVAILABLE.
+            // The failure itself is always logged, but it is traced and reported only for the type
+            // the user is on. In the example above, a failed card request does not disturb the
+            // wallet form.
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
                 logWarning("Can't load payment form: $processErrorInfo")
                 logError(FormUnavailable(requireViewModel().serviceId, type))
-                trace.formUnavailable()
-                requireViewModel().notifyError(IAdvancedPaymentResultViewModel.Issue.FORM_UNAVAILABLE)
+                if (isSelectedType(type)) {
+                    trace.formUnavailable()
+                    requireViewModel().notifyError(IAdvancedPaymentResultViewModel.Issue.FORM_UNAVAILABLE)
+                } else {
+                    logDebug("Ignore form failure, '$type' is not the selected type")
+                }
             }
         })
     }
 
     /**
      * Selection is stored first so that the loadPaymentForm callback finds this type selected; a
-     * form already held by the view model is not requested again.
+     * form already held by the view model is not requested again. A form whose loading failed while
+     * another type was selected is not held, so it is requested again when the user returns to it.
      */
     override fun onTypeSelected(type: IViewPaymentType) {
         logDebug("User select new paymentType: ${type.id}")
@@ -186,7 +200,13 @@
         // Types other than the three store types have no PaymentType, so the logged issue carries
         // "unknown".
         logError(FormUnavailable(requireViewModel().serviceId, type.toPaymentType()?.typeName ?: "unknown"))
-        requireViewModel().notifyError(IAdvancedPaymentResultViewModel.Issue.FORM_UNAVAILABLE)
+        // Same rule as in loadPaymentForm: a type the user already left must not interrupt the
+        // form of the selected one.
+        if (isSelectedType(type.id)) {
+            requireViewModel().notifyError(IAdvancedPaymentResultViewModel.Issue.FORM_UNAVAILABLE)
+        } else {
+            logDebug("Ignore view form failure, '${type.id}' is not the selected type")
+        }
     }
 
     /**
